The lesson screen's audio buttons are only tested while the audio is playing. Nothing checks what Rewind and Forward do while the player is paused. Nothing checks that a pause actually holds the position, or that Play picks up where a pause left off. After the audio has run to its end, Play is never pressed again, so a lesson that cannot be replayed would go unnoticed. These are everyday uses of a lesson player. I want them covered: seeking while paused stays paused and within the lesson, and Play resumes or restarts as a listener would expect.

Today audioButtonsFollowThePlayer opens lesson 2 and presses Play once to pause. It checks that the button reads "Play" and the player is not playing, then presses Play again to resume. Every Rewind and Forward press in that test happens while the audio is playing. The test ends with a Forward press that runs past the end. It then checks two things: the position is held at duration(2), which is 100002 ms, and the button text is "Play". It does not check IsPlaying at that point, and it never presses Play again. So the whole paused branch of the seek buttons, and the state after playback ends, are unpinned.

I don't want to write the pair "button says Play, player not playing" in many places. I will add a small assertPaused helper next to play(). It takes the screen and asserts both facts. The existing first pause check in audioButtonsFollowThePlayer becomes a call to it, which checks exactly what the two lines there check now. The end-of-lesson check gets stronger: it used to test only the text, and now it also asserts that the player is not playing. That matches the comment above it, which already says playback ends there.

After that point the existing test continues with one press of Play. I expect the audio to start again from the beginning. The button should read "Pause", IsPlaying should be true, and CurrentPosition should be 0. That last value is safe to assert exactly. click only idles the main looper without moving its clock, and the test already relies on that when it asserts at - 30_000 straight after a rewind. Under the present lines, nothing after the end is observed. Under the new lines, a screen that leaves the player dead after completion fails the test.

The paused seek behaviour gets its own test, seekButtonsKeepAPausedPlayerPaused. It opens lesson 3, plays 20000 ms, and pauses. It records the position as at, which should be about 20000. It then advances the looper clock by 10000 ms with play(10_000) and asserts the position is still at. That is the check that a pause really freezes the shadow player's clock-driven position. Forward must then give at + 30000, which is about 50000, with the player still paused. Rewind must bring it back to at, again paused. Last, Play must resume with the position still at, not reset to 0. This separates resuming from a pause and restarting after completion, which the extended old test covers.

A second new test, seekButtonsStayWithinAPausedLesson, covers the bounds while paused. It opens lesson 3 and pauses at once, so the position is well under 30000. Rewind must land on exactly 0 and stay paused, mirroring the playing case where the second rewind "stops at 0 rather than going negative". Then Forward is pressed four times: 0 becomes 30000, then 60000, then 90000. The fourth press would reach 120000, which is past the 100003 ms length of lesson 3. So the position must be held at duration(3), and the player must still be paused. While playing, the same overrun ends playback. While paused, there is nothing to end, so the screen must neither start the audio nor leave the position beyond the file.

I considered putting the paused cases into audioButtonsFollowThePlayer itself. That test already runs a long sequence whose positions depend on each earlier step. Adding a paused stretch in the middle would make each later expected value harder to read, and a failure harder to place. Separate tests, starting from a fresh open(3), keep each expected number traceable to a couple of clicks. Lesson 3 is already written by writeLessons with its own duration, so no setup changes are needed.

I also considered asserting the button text after the back and previous paths in the other tests. Those paths stop the player and then leave or reload the screen. Whether the label is refreshed there is a separate question from the seek buttons. I leave those tests as they are. The paid-gate test is also untouched.

The edge I have to be careful about is the exactness of positions. The assertions only hold if Screens.idle runs pending handlers without advancing the clock. They also assume the screen's seek handlers compute the new position from CurrentPosition at the moment of the click. Both assumptions are already built into the existing at - 30_000 and 30_000 assertions. The new tests lean on nothing beyond them. The one new assumption is that pausing holds the shadow player's position while the looper clock runs. That is the behaviour under test, not a test artefact.

Another edge is the four-press loop in the bounds test. The second, third and fourth presses each start from the previous clamped or unclamped value. I assert only the final value and the paused state. If the screen mistakenly started playback on an intermediate press, the final assertPaused still catches it. The position would also have moved only if time had passed, and it does not between clicks.

In total, the helper gives one definition of "paused" used at every paused checkpoint. The old test gains a restart-after-end check and a stricter end-state check. Two new tests pin paused seeking, the frozen position, resuming from the pause, and both bounds.

@@ -101,6 +101,12 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
+  /** Paused or ended: the player is silent and the play button offers to play. */
+  private static void assertPaused(LessonScreen screen) {
+    assertFalse(screen.TaifunPlayer1.IsPlaying());
+    assertEquals("Play", Screens.text(screen.btnPlay));
+  }
+
   @Test
   public void opensTheLessonOfItsStartValue() throws Exception {
     assertShows(open(3), 3);
@@ -110,8 +116,7 @@
   public void audioButtonsFollowThePlayer() throws Exception {
     LessonScreen screen = open(2);
     click(screen.btnPlay);
-    assertEquals("Play", Screens.text(screen.btnPlay));
-    assertFalse(screen.TaifunPlayer1.IsPlaying());
+    assertPaused(screen);
     click(screen.btnPlay);
     assertEquals("Pause", Screens.text(screen.btnPlay));
     assertTrue(screen.TaifunPlayer1.IsPlaying());
@@ -134,7 +139,54 @@
     // the button turns back to Play.
     click(screen.btnForward);
     assertEquals(duration(2), screen.TaifunPlayer1.CurrentPosition());
-    assertEquals("Play", Screens.text(screen.btnPlay));
+    assertPaused(screen);
+    // Play after the end starts the lesson's audio again from the beginning.
+    click(screen.btnPlay);
+    assertTrue(screen.TaifunPlayer1.IsPlaying());
+    assertEquals("Pause", Screens.text(screen.btnPlay));
+    assertEquals(0, screen.TaifunPlayer1.CurrentPosition());
+  }
+
+  @Test
+  public void seekButtonsKeepAPausedPlayerPaused() throws Exception {
+    LessonScreen screen = open(3);
+    play(20_000);
+    click(screen.btnPlay);
+    assertPaused(screen);
+    int at = screen.TaifunPlayer1.CurrentPosition();
+    // Time passing while paused leaves the position where it was.
+    play(10_000);
+    assertEquals(at, screen.TaifunPlayer1.CurrentPosition());
+    // Forward and rewind move the paused position by 30000 ms each without starting playback.
+    click(screen.btnForward);
+    assertEquals(at + 30_000, screen.TaifunPlayer1.CurrentPosition());
+    assertPaused(screen);
+    click(screen.btnRewind);
+    assertEquals(at, screen.TaifunPlayer1.CurrentPosition());
+    assertPaused(screen);
+    // Play resumes from the paused position rather than from the start.
+    click(screen.btnPlay);
+    assertTrue(screen.TaifunPlayer1.IsPlaying());
+    assertEquals("Pause", Screens.text(screen.btnPlay));
+    assertEquals(at, screen.TaifunPlayer1.CurrentPosition());
+  }
+
+  @Test
+  public void seekButtonsStayWithinAPausedLesson() throws Exception {
+    LessonScreen screen = open(3);
+    click(screen.btnPlay);
+    assertPaused(screen);
+    // Rewind near the start stops at 0, as it does while playing.
+    click(screen.btnRewind);
+    assertEquals(0, screen.TaifunPlayer1.CurrentPosition());
+    assertPaused(screen);
+    // Four forwards from 0 would reach 120000; the position is held at the 100003 ms end and the
+    // player stays paused.
+    for (int i = 0; i < 4; i++) {
+      click(screen.btnForward);
+    }
+    assertEquals(duration(3), screen.TaifunPlayer1.CurrentPosition());
+    assertPaused(screen);
   }
 
   @Test
